A wrong hint answer on the recovery screen ends the whole recovery. The "Please try again, wrong Answer" dialog has only an OK button, and pressing it closes the activity. A user who makes a typo or gets the capitalisation wrong has to leave and reopen the screen just to try again, even though the message asks them to try again.

A wrong answer should offer two choices instead. Trying again keeps the screen open with an empty answer field that is ready for typing. Cancelling closes the screen as it does today. The dialog after a successful recovery should behave exactly as it does now.

Right now both the success and the wrong-answer outcomes of the submit button go through `showPrompt`. That method builds an `AlertDialog` with one "OK" button, and the button's listener dismisses the dialog and calls `Recovery.this.finish()`. The class comment and the comment on `showPrompt` both say so: every dialog closes the activity, so a wrong answer closes the screen too. The mismatch between the text and the behaviour is the real gap. The message reads "Please try again, wrong Answer", but the only thing the user can do is let the screen close.

The comparison is strict. The typed text goes to `equals` against `dataBaseHandler.getHintans()` with no trimming and no case folding, so wrong answers from small slips are likely. Take a saved answer of "Blue" and a typed answer of "blue". Today `check_hint_blank` passes, `equals` fails, the dialog appears, OK is pressed, and the activity finishes. The user is dropped back to whatever launched recovery. With the new behaviour the same input shows the same message with a "Try Again" and a "Cancel" button. "Try Again" leaves the activity running, empties the field and puts the cursor in it. Typing "Blue" and submitting then shows "Password Recovered" through the unchanged `showPrompt` path.

I am not going to make the comparison looser. Accepting "blue" or "Blue " would change which answers recover a secret, and that is not what this is about. The strictness stays as it is. The only change is what happens after a miss.

The obvious shortcut is to give `showPrompt` a flag that decides whether OK finishes the activity. I would rather leave `showPrompt` alone. It is public and takes `(String msg1, String type)`, so something else in the program may probably call it and expect OK to close the screen. Its single-button shape also suits the success case, where there is nothing left to do. The retry case needs two buttons and different handling for each, so I'll add a separate private method for wrong answers. It builds its dialog the same way, with `new AlertDialog.Builder(Recovery.this).create()`, the same `"" + type` title and the same message. The two wrong-answer call sites, one in the PIN branch and one in the pattern branch, switch to it. They keep passing the exact text "Please try again, wrong Answer" with an empty title, so the wording the user sees does not change.

For the buttons I'll use the three-argument `setButton` that takes a button id: `AlertDialog.BUTTON_POSITIVE` for "Try Again" and `AlertDialog.BUTTON_NEGATIVE` for "Cancel". The existing code uses the older two-argument `setButton`, which can only set one button. The id-based form is part of the same `AlertDialog` class and has been there since the earliest API levels, so it needs no new import. The Cancel listener mirrors the current OK listener: it dismisses the dialog, then finishes the activity. For users who still want to give up, the result is the same as today.

"Try Again" has to do more than dismiss the dialog. If the wrong text stays in the field, the user must delete it by hand. If the focus is elsewhere, they must tap the field before typing. So a small helper will set `hintqn` to an empty string, request focus on it, and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs the `android.view.inputmethod.InputMethodManager` import, which I'll add next to the other `android.view` imports. `getSystemService` may return null in unusual environments, so the keyboard call sits behind a null check. Focus and clearing still happen without it.

The helper also calls `setError(null)` on the field. `check_hint_blank` puts "Enter Your Hint Answer" on `hintqn` when the answer is blank. If the user first submitted blank and then a wrong answer, that old error could linger on the field after the retry clears it. Clearing it keeps the retry state clean. Once the user submits blank again, `check_hint_blank` sets the error again as before.

Pressing back on the dialog is an edge case. An `AlertDialog` is cancelable by default, and cancelling does not run any button listener. Today that means backing out of the wrong-answer dialog leaves the activity open with the wrong text still in the field, which is an accidental half-retry. I'll give the new dialog an `OnCancelListener` that calls the same clearing helper. Backing out then behaves like "Try Again", and only an explicit "Cancel" closes the screen. The success dialog keeps its current cancel behaviour because `showPrompt` is untouched.

Some things stay exactly as they are: the blank check, the branch on the `_nav_type` extra through `equalsIgnoreCase(TYPE_PIN)`, and the lookups through `DataHandler.get_pin` and `DataBaseHandler.getPattern`. The PIN branch still labels its result "Your Saved Pattern is". That wording is odd, but it is a separate concern and outside this change. The captured `iin` local is unaffected. The listener still reads it on every submit, so repeated attempts after a retry go through the same branch.

Two comments become false and need rewording. The class header says every dialog closes the activity when dismissed. It should now say that the recovery-result dialog closes the activity when confirmed. A wrong answer instead offers a retry that keeps the screen open and clears the field, or a cancel that closes it. The `showPrompt` Javadoc says both success and failure go through it and that a wrong answer closes the screen. It should now say that OK finishes the activity and that wrong answers use the retry dialog.

A test should cover a few cases with a saved answer of "Blue". Submitting "blue" shows the wrong-answer dialog with both buttons. After "Try Again", the activity is not finishing, `hintqn` is empty, has focus and shows no error. Submitting "Blue" next shows the "Password Recovered" dialog, and its OK finishes the activity. Separately, after a wrong answer, "Cancel" must finish the activity, and a back press on the dialog must leave it running with the field cleared. All of this should hold for both a `from_pin` and a `from_pattern` value of `_nav_type`.

@@ -2,8 +2,9 @@
  * A full-screen screen that recovers a forgotten PIN or pattern through a hint question. It shows
  * the saved question from DataBaseHandler. On submit it compares the typed answer with the saved
  * answer, exactly and with case counted. When they match it shows the stored PIN from DataHandler
- * or the stored pattern from DataBaseHandler, chosen by the "_nav_type" extra. Every dialog closes
- * the activity when dismissed.
+ * or the stored pattern from DataBaseHandler, chosen by the "_nav_type" extra. The recovered-result
+ * dialog closes the activity when confirmed. A wrong answer instead offers to try again, which
+ * keeps the screen open and clears the answer field, or to cancel, which closes the screen.
  */
 package com.zennolin.cleaner.applockapi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
                                             .get_pin(getApplicationContext()),
                                     "Password Recovered");
                         else {
-                            showPrompt("Please try again, wrong Answer", "");
+                            showRetryPrompt("Please try again, wrong Answer", "");
                         }
                     } else {
                         if (hintqn.getText().toString()
@@ -94,7 +96,7 @@
                                             getApplicationContext()).getPattern(),
                                     "Password Recovered");
                         else {
-                            showPrompt("Please try again, wrong Answer", "");
+                            showRetryPrompt("Please try again, wrong Answer", "");
                         }
                     }
                 }
@@ -125,8 +127,8 @@
     private static final String TYPE_PATTERN = "from_pattern";
 
     /**
-     * Both success and failure go through here. Pressing OK dismisses the dialog and finishes the
-     * activity, so a wrong answer also closes the screen.
+     * A successful recovery goes through here. Pressing OK dismisses the dialog and finishes the
+     * activity. Wrong answers use showRetryPrompt instead, so the screen can stay open.
      */
     public void showPrompt(String msg1, String type) {
         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -143,4 +145,52 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shown when the typed answer does not match. "Try Again" keeps the screen open and readies the
+     * answer field for another attempt; "Cancel" dismisses the dialog and finishes the activity.
+     * Backing out of the dialog behaves like "Try Again".
+     */
+    private void showRetryPrompt(String msg1, String type) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                Recovery.this).create();
+
+        alertDialog.setTitle("" + type);
+        alertDialog.setMessage(msg1);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clear_answer_for_retry();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Recovery.this.finish();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clear_answer_for_retry();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the answer field, drops any blank-answer error left on it, and gives it focus with
+     * the soft keyboard shown, so the next answer can be typed right away.
+     */
+    private void clear_answer_for_retry() {
+        hintqn.setText("");
+        hintqn.setError(null);
+        hintqn.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(hintqn, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
